When a video review card never starts playing, nothing tells us why. A failed player just brings the thumbnail back, an item without a video URL is ignored silently, and a card whose holder is not attached is skipped without a trace. A bind failure is reported without saying which item caused it.

Make these cases diagnosable per card position. Playback failures should reach our existing exception reporting, and missing URLs and bind failures should show in the device log. Routine visibility and player state details should stay quiet unless debug logging is switched on. Playback and visibility tracking must behave as today.

A card that shows only its thumbnail is ambiguous today. The item may have no URL, its holder may not be attached, its parent may be hidden, its player may still be buffering, or its player may have failed. On screen all of these look the same, and the adapter records nothing that separates them. I want each cause to leave its own trace, tied to the adapter position, because the position is what the visibility code already works with.

The worst gap is the player listener. `onPlaybackStateChanged` only distinguishes `STATE_READY` from everything else: ready sets `ivThumbnail.alpha` to 0.0f, and any other state sets it to 1.0f. When ExoPlayer fails, the player goes back to `STATE_IDLE`, so the thumbnail returns and the error held by the player is never read. A broken video therefore looks exactly like one that has not loaded yet.

The obvious hook for this is an `onPlayerError` override, but its parameter type differs between ExoPlayer releases, while `playerError` on the player can be read as an `Exception` either way. The existing callback also already fires on the change to idle, and by then the error is set. So I read `player.playerError` in `onPlaybackStateChanged` and treat idle plus a non-null error as a failure. Idle without an error is a normal stop and must not be reported.

Take the card at position 3 whose player fails 1200 ms after the listener is set up, with the message "Source error". Under the present lines the alpha becomes 1.0f and that is all. With the change the alpha still becomes 1.0f, but the log also gets "position 3: playback failed after 1200 ms: Source error" at error level, and the same exception goes to `AppUtility.logException`. I repeat the message in the text because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure for streamed video.

The position needs care. If I read `bindingAdapterPosition` inside the callback, a holder that has been detached or rebound by then would give -1 or the position of another item. I read it once, next to the `addListener` call, so that it names the item the player was set up for. I take `SystemClock.elapsedRealtime()` at the same point, which lets every state line say how old the player setup is. For a slow card, the age on its ready line shows how long the thumbnail was covering the video.

The null URL case sits in `playMedia`. After `initializeIfNeeded()`, the method checks `videoUrl != null` and otherwise returns without a word. An item in a video list with no video is a content problem, so I add an else branch that logs a warning with the position. I do not send it to the exception reporting, because there is no exception and the cause is the data rather than the code. For the same reason I never put a URL into these messages: the position is enough to find the item.

Binding already reports its exceptions, so that path needs context rather than a new channel. The catch block passes `e` to `AppUtility.logException` and drops the position. If the item at position 2 of 5 throws, today only the exception is passed on, whereas the new line also writes "position 2 of 5: bind failed" together with the exception. The list size helps when the exception is an index problem. The original `logException(e)` call stays, so whatever consumes those reports gets what it gets now.

The remaining cases are routine, and I do not want them in the log by default. Cards scroll in and out constantly, so a visibility line at warning level would bury the useful ones. They go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, because the default level is INFO, and a developer can switch it on for this tag on a device without a new build. The tag is the class name, which has exactly 23 characters and so stays within the tag length limit of older Android versions.

For visibility, `trackItemVisible` gains one debug line just before `trackCard`. It names the outcome: skipped because no holder is attached, play requested, disposed because the parent is hidden, or disposed because the item left the screen. The wording is "play requested" and not "playing", since the player can still fail or lack a URL afterwards. The `parentViewVisible` setter gets a matching line for positions whose lookup returns no `ItemVideoReviewViewHolder`, because at present its `if` simply has no else.

One thing still has to be checked: whether `AppExoInstance.getPlayer` ever hands back a player that is already in use. The listener is added on every player setup, so a reused player would carry several listeners and report one failure more than once. That accumulation would exist without this change too, but it would become visible as duplicate reports. Failures caused by a lost connection will also be reported now, and I accept that volume because such errors are currently invisible.

Nothing changes for the code that builds this adapter. Several view holders construct it with the activity, fragment, list view, items, live event and screen, and the constructor is untouched. The new tag is private to the companion object, while `VIEW_FACTOR` keeps its name and value. The thumbnail logic and the `trackCard` call also stay as they are.

A test should pin down the boundary between a failure and a normal stop. Idle with an error must call `logException` exactly once with that same error, while idle without an error, buffering, ready and ended must not call it at all. It is also worth checking that a null `videoUrl` produces the warning without calling `VideoUtils.playMedia`, and that a bind failure still passes its original exception on. Since `Log` and `SystemClock` are Android classes, these tests need a device or a simulated Android environment.

@@ -9,6 +9,8 @@
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,6 +62,8 @@
                 val vh = listView.findViewHolderForAdapterPosition(position)
                 if (vh is ItemVideoReviewViewHolder) {
                     if (value) vh.playMedia() else vh.disposePlayer()
+                } else {
+                    logDebug("position $position: parentVisible=$value skipped, no holder attached")
                 }
             }
         }
@@ -135,8 +139,56 @@
                 vh.disposePlayer()
             }
         }
+        // Names the outcome, because a card that stays on its thumbnail can have several causes.
+        val outcome = when {
+            vh !is ItemVideoReviewViewHolder -> "skipped, no holder attached"
+            start && parentViewVisible -> "play requested"
+            start -> "disposed, parent not visible"
+            else -> "disposed, item not visible"
+        }
+        logDebug("position $position: visible=$start $outcome")
         // Tracking runs even when the holder is not attached.
         trackCard(start, position)
+    }
+
+    //logs a player's new state and reports the error when playback has failed
+    private fun logPlaybackState(
+        state: Int,
+        error: Exception?,
+        position: Int,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug("position $position: player ${stateName(state)} after $elapsed ms")
+        // A failed player returns to idle with its error set. Idle without an error is a normal
+        // stop and is not reported.
+        if (state == Player.STATE_IDLE && error != null) {
+            // The message is part of the text because Log prints no stack trace when the cause is
+            // an UnknownHostException.
+            Log.e(
+                TAG,
+                "position $position: playback failed after $elapsed ms: ${error.message}",
+                error
+            )
+            AppUtility.logException(error)
+        }
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown($state)"
+        }
+    }
+
+    //silent unless debug logging is switched on for TAG on the device
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,6 +207,8 @@
                 100
             )
         } catch (e: Exception) {
+            // The exception alone does not say which item failed.
+            Log.e(TAG, "position $position of ${contents.size}: bind failed", e)
             AppUtility.logException(e)
         }
     }
@@ -266,9 +320,14 @@
                     // The thumbnail is hidden only in STATE_READY. Buffering, idle or ended states
                     // bring it back over the player.
                     videoPlayer.player?.let { player ->
+                        // Read once here, because the holder may be detached or rebound to another
+                        // item by the time a state change arrives.
+                        val playerPosition = bindingAdapterPosition
+                        val startedAt = SystemClock.elapsedRealtime()
                         player.addListener(object : Player.EventListener {
                             override fun onPlaybackStateChanged(state: Int) {
                                 super.onPlaybackStateChanged(state)
+                                logPlaybackState(state, player.playerError, playerPosition, startedAt)
                                 if (state == Player.STATE_READY) {
                                     ivThumbnail.alpha = 0.0f
                                 } else {
@@ -302,6 +361,8 @@
 
             if (videoUrl != null) {
                 VideoUtils.playMedia(binding.videoPlayer)
+            } else {
+                Log.w(TAG, "position $bindingAdapterPosition: no video url, nothing to play")
             }
         }
 
@@ -314,5 +375,11 @@
          * Fraction of the screen width used as each card's width.
          */
         const val VIEW_FACTOR = 0.5f
+
+        /**
+         * Log tag. Older Android versions reject tags longer than 23 characters, which is the
+         * length of this one.
+         */
+        private const val TAG = "VideoReviewsListAdapter"
     }
 }
